The noise meter sometimes hands the listener numbers that make no sense on screen. A silent block, or a block with only tiny samples, produces a huge negative value or a negative reading. A failed or empty read still posts something: 0 for an empty read, a huge negative for an error. Readings are also cut down rather than rounded, so 59.9 shows as 59. The listener should only ever get a whole decibel value from 0 up to the highest level a 16-bit block can reach. Failed or empty reads should post nothing. Screens should also be able to learn that upper bound, for example to scale a meter.

Today the worker reads a block, sums the squares of the samples it got, divides by `noiseSize` and takes `10 * Math.log10(mean)`. It then posts `(int) volume` as `msg.what` with no further shaping. The comments already admit the awkward cases. A read of 0 gives NaN, which the cast turns into 0. A negative error code gives a mean of -0.0, whose log is -infinity. The cast turns -infinity into `Integer.MIN_VALUE`, and that lands in `noiceListener.getNoiceValue` as -2147483648. A completely silent block has a mean of 0 and goes the same way.

A quiet but non-silent block is also a problem. For example, a single sample of 1 among a few hundred zeros gives a mean below 1, a negative log and a negative reading. None of these numbers belongs in front of a user looking at a noise level. The test activity probably shows whatever it receives, so the label shows exactly these values.

The fix is to shape the figure at the one point where it becomes the posted value. I want a small static helper in the outer class that takes the raw double and returns the number to show. NaN and anything at or below 0 become 0. Anything at or above the maximum becomes the maximum. Everything else is rounded with `Math.round`, so 59.9 becomes 60 instead of 59. I prefer this over clamping inside `handleMessage`. The message would still carry the odd value, and the rounding needs the fractional part that the cast already threw away. Fixing the formula itself, for instance by adding one to the mean, would change every reading and is not what is being asked.

For the upper bound, the largest possible block is full of -32768 samples. Its mean square is 1,073,741,824, and 10 times log10 of that is about 90.3. So 90 is the natural ceiling. I will make it a public constant so screens can size a meter bar against it. Nothing real should exceed it, but the clamp makes the promise hold even for rounding at the edge.

Reads that return no samples should post nothing. Sending 0 for them would look like a genuinely silent room. I will wrap the message sending in a `noiseSize > 0` check. I keep it a plain condition rather than a `continue` so the `mLock.wait(100)` pacing below still runs. That way a recorder that keeps failing does not spin the loop. The computation of `mean` and `volume` stays as it is, and so does the debug log line, which may still print -Infinity for a silent block. That is fine for a log and useful when diagnosing.

Two comments become false and have to be mended. The one above `mean` says a zero read is "sent as 0", and the one above the cast says 59.9 is sent as 59. Both get replaced with the new behaviour. The class header says the worker posts "the whole-number part". That now needs to say the value is rounded and kept between 0 and the maximum, and that blocks without samples post nothing.

Worked through with values: a block of samples at plus or minus 1000 has a mean square of 1,000,000 and a volume of exactly 60. Today it posts 60, and it still posts 60 afterwards. A block of all zeros posts -2147483648 today and will post 0. A block whose volume works out to 59.9 posts 59 today and 60 afterwards. A read returning -3 posts -2147483648 today and nothing afterwards. A read returning 0 posts 0 today and nothing afterwards.

The listener keeps its signature and still receives an int through the handler on the constructing thread, so the caller compiles unchanged and only sees saner values. A test should drive the helper directly. It should check NaN, negative infinity, -5.0, 0.0, 59.4, 59.5, 59.9, 90.31 and positive infinity, which should give 0, 0, 0, 0, 59, 60, 60, 90 and 90. Separately, a read result of 0 or below should lead to no message being posted.

@@ -1,8 +1,9 @@
 /*
  * Samples the microphone on a background thread and reports a rough decibel level to a listener at
  * paced intervals. getNoiseLevel opens an 8 kHz, 16-bit recorder and starts a worker that reads
- * PCM blocks. For each block the worker turns the mean square into 10 times log10 and posts the
- * whole-number part through MyHandle to the thread that built this object. The shared
+ * PCM blocks. For each block that returns samples the worker turns the mean square into 10 times
+ * log10 and posts it, rounded and kept between 0 and MAX_NOISE_VALUE, through MyHandle to the
+ * thread that built this object. Blocks without samples post nothing. The shared
  * isGetVoiceRun flag gates both starting and stopping.
  */
 package com.ym.ykq.utils;
@@ -31,6 +32,12 @@
 
     public static final int SAMPLE_RATE_IN_HZ = 8000;
     public static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+
+    /**
+     * Highest reading posted to the listener. A full-scale block of -32768 samples has a mean
+     * square of 1,073,741,824, which gives about 90.3, so no real block goes higher.
+     */
+    public static final int MAX_NOISE_VALUE = 90;
 
     /**
      * context must be an Activity, since MyHandle casts it. The handler binds to the Looper of the
@@ -87,16 +94,20 @@
                         // keeps a whole block from overflowing.
                         v += buffer[i] * buffer[i];
                     }
-                    // A read of 0 gives NaN (sent as 0); a negative error code gives -infinity.
+                    // A read of 0 gives NaN and a negative error code gives -infinity; neither
+                    // block holds samples, so no reading is posted for it.
                     double mean = v / (double) noiseSize;
                     // Example: samples of plus or minus 1000 give a mean square of 1,000,000, so
                     // the volume is 10 × 6 = 60.
                     double volume = 10 * Math.log10(mean);
 
-                    Message msg = new Message();
-                    // The cast drops the fraction, so 59.9 is sent as 59.
-                    msg.what = (int) volume;
-                    myHandle.sendMessage(msg);
+                    if (noiseSize > 0) {
+                        Message msg = new Message();
+                        // Rounded and kept between 0 and MAX_NOISE_VALUE, so 59.9 is sent as 60
+                        // and a silent block (-infinity) as 0.
+                        msg.what = toNoiseValue(volume);
+                        myHandle.sendMessage(msg);
+                    }
 
                     Log.d(TAG, "分贝值:" + volume);
                     // 大概一秒十次
@@ -114,6 +125,20 @@
                 if (mAudioRecord == record) mAudioRecord = null;
             }
         }).start();
+    }
+
+    /**
+     * Turns a raw decibel figure into the whole number shown to the user: rounded to the nearest
+     * step and kept within 0 to MAX_NOISE_VALUE.
+     */
+    private static int toNoiseValue(double volume) {
+        if (Double.isNaN(volume) || volume <= 0) {
+            return 0;
+        }
+        if (volume >= MAX_NOISE_VALUE) {
+            return MAX_NOISE_VALUE;
+        }
+        return (int) Math.round(volume);
     }
 
     public class MyHandle extends Handler {
